The level loader only reads maps correctly when every row is exactly as wide as the first one and ends with a newline. If a later row is shorter or longer, every row after it is read from the wrong offset and the map comes out scrambled. If the map is the last thing in the file and has no trailing newline, its last row is dropped. Level authors should be able to write rows of different lengths. The grid should be as wide as the longest row, and short rows should be padded with a cell value the caller can choose.

Right now `load` works out the map width by scanning to the first '\n' in the cleaned data. That data already has spaces stripped and line endings normalised. It then finds the end of the first paragraph, which is the first '\n' that is either at index 0 or follows another '\n'. It takes the height as that end index divided by `w + 1`, then reads cell (i, j) from offset `i + j * (w + 1)`. The whole layout rests on a fixed stride of `w + 1` bytes per row. That stride only holds when every row has the same length as the first and is followed by exactly one '\n'.

When that assumption breaks, the result is silently wrong rather than rejected. Take the map "abc\nde\nfgh\n\n". After clean-up, w is 3 and the paragraph end is at index 11. The height is 11 / 4, which is 2. Row 1 is then read from offset 4 as 'd', 'e', '\n', and "fgh" never reaches the grid. A newline byte ends up as a map cell, and a whole row is lost. If a later row is longer than the first, its extra characters shift into the next row instead. Since the grid holds raw character codes that the game probably treats as tile types, a stray 10 or a shifted wall can quietly change the level.

There is a second, smaller gap in the same calculation. When the map is not followed by a blank line and the file does not end in '\n', the paragraph loop runs to `data.length`. Integer division then rounds the last partial row away. For "ab\ncd", w is 2, the end is 5, and h is 5 / 3 = 1, so "cd" vanishes. A file holding the single line "abc" gives a grid of width 3 and height 0.

I want the map read row by row instead of by stride. Within the paragraph I count the rows and take the width as the longest row. When I fill the grid, I walk each row to its own '\n' or to the paragraph end and copy the characters it has. Every position past the end of a shorter row gets a fill value. I expose that value as a public `fillCell` field, next to `levelGrid` and `levelNames`, because the class already talks to its callers through public fields. A caller that wants a specific "empty" tile sets it before calling `load`.

The default is 0. Every real cell is a byte from the file, and neither spaces nor newlines can occur in the stripped rows, so 0 can only be confused with a real character if the file contains a zero byte. I could pick some printable character as the default, but I would be guessing what the game treats as floor. For any existing rectangular map the default never comes into play anyway.

I also considered keeping the first row as the authoritative width, truncating longer rows and padding shorter ones. Using the longest row is friendlier, because a level author who lengthens one row does not lose content. For rectangular maps the two rules give the same width. Rejecting ragged maps, for example by leaving `levelGrid` null, would also fix the scrambling. But MazeCanvas treats a null grid as a missing file, so that would report the wrong problem, and it would still not let authors write ragged rows.

Counting rows needs care with the final row. I walk from 0 to the paragraph end, keeping a running row length. Each '\n' closes a row, counts it, and updates the maximum width. After the loop, a non-zero running length means the last row had no terminating '\n', so it still counts as a row. An empty row cannot occur inside the paragraph, because two consecutive '\n' bytes are exactly what ends it. Data that begins with '\n' gives an end index of 0, so both width and height stay 0, and the grid is `new int[0][0]` as it is today.

With the new rules, "abc\nde\nfgh\n\n" gives w = 3 and h = 3. Row 0 is a, b, c. Row 1 is d, e and then `fillCell`. Row 2 is f, g, h. For "ab\ncd\n\n" the paragraph end is still 6, the rows are "ab" and "cd", and the grid is 2 by 2 with exactly the cells the old stride formula produced. The existing example comment was built around the stride formula, so I rewrite it to describe the row-based count with that same input. For "ab\ncd" the height is now 2 instead of 1, and for "abc" it is 1 instead of 0.

One subtlety remains from the clean-up step. Spaces are removed before any of this runs, so a space in the middle of a row still shortens that row. The padding lands at the end of the row, not where the space was. That matches how spaces already vanish today, and I only mention it in the comment on `fillCell` being for cells past the end of a row. Bytes after the paragraph end, meaning the level names, are never touched by the grid code. `levelNames` is still filled from `fileData` exactly as before.

Nothing else in the method needs to change. The `w` and `h` locals keep their meaning, `i` and `j` remain the loop counters, and the name-reading part after the grid is unchanged. The old width loop goes away, because the width now comes out of the row count. I also correct the `levelGrid` Javadoc, which should say that short rows are padded, and drop the comment that claimed every row is assumed to be as wide as the first.

A test should pin down several things. A rectangular map must produce exactly the grid it does now. A map with a short middle row must keep every later row intact, with `fillCell` in the missing positions. A longer later row must widen the grid. A map without a trailing newline must keep its last row. It should also check that a non-default `fillCell` set before `load` appears in the padded positions, and that `levelNames` still holds the lines after the blank line.

Callers are unaffected at the source level. GameLevel takes `loader.levelGrid` as its map, and MazeCanvas checks it for null after `load(filename, true)`. Both keep working, and well-formed rectangular levels give them identical arrays. Only files that were previously misread now produce a different, correct grid.

@@ -6,7 +6,8 @@
 public final class LevelLoader {
 
 	/**
-	 * The level map, indexed as [x][y].
+	 * The level map, indexed as [x][y]. It is as wide as the longest row;
+	 * shorter rows are padded with {@link #fillCell}.
 	 */
 	public int[][] levelGrid;
 
@@ -15,6 +16,12 @@
 	 * blank line; <code>null</code> if there are none.
 	 */
 	public String[] levelNames;
+
+	/**
+	 * The cell value given to positions past the end of a row that is
+	 * shorter than the longest row of the map. Set it before calling load.
+	 */
+	public int fillCell = 0;
 
 	public final void load(String fileName, boolean zipped) {
 
@@ -78,14 +85,6 @@
 			data[i] = newData[i];
 		}
 
-		// the map width is the length of the first line
-
-		int w;
-		// The first line sets the width. Every row is assumed to be that wide, followed by a '\n'.
-		for (w = 0; w < data.length; w++) {
-			if (data[w] == '\n') break;
-		}
-
 		// find the end of the relevant paragraph
 
 		for (i = 0; i != data.length; i++) {
@@ -94,15 +93,38 @@
 			break;
 		}
 
-		// For example, with "ab\ncd\n\n", w is 2 and i is 6, so h is 6 / 3 = 2.
-		int h = i / (w + 1);
+		int end = i;
+
+		// measure the rows: the map is as wide as its longest row, and a
+		// last row without a '\n' still counts.
+		// For example, with "ab\ncd\n\n", end is 6, the rows are "ab" and "cd", so w is 2 and h is 2.
+		int w = 0;
+		int h = 0;
+		int rowLength = 0;
+		for (i = 0; i < end; i++) {
+			if (data[i] == '\n') {
+				if (rowLength > w) w = rowLength;
+				rowLength = 0;
+				h++;
+			} else {
+				rowLength++;
+			}
+		}
+		if (rowLength > 0) {
+			if (rowLength > w) w = rowLength;
+			h++;
+		}
 
 		levelGrid = new int[w][h];
-		for (i = 0; i < w; i++) {
-			for (j = 0; j < h; j++) {
-				// Each cell holds the raw character code, and row j starts at offset j * (w + 1).
-				levelGrid[i][j] = data[i + j * (w + 1)];
+		int rowStart = 0;
+		for (j = 0; j < h; j++) {
+			int rowEnd = rowStart;
+			while (rowEnd < end && data[rowEnd] != '\n') rowEnd++;
+			for (i = 0; i < w; i++) {
+				// Each cell holds the raw character code; cells past the end of a short row get fillCell.
+				levelGrid[i][j] = rowStart + i < rowEnd ? data[rowStart + i] : fillCell;
 			}
+			rowStart = rowEnd + 1;
 		}
 
 		int levelCount;
